Flushing a collector only reaches its listeners when the "dataListeners" bean property holds exactly a DataListener[]. A subclass that keeps its listeners in an Object[] or a java.util.Collection, or exposes a single listener, gets a ClassCastException from flush(). Because doStopService() calls flush(), that exception can also escape service shutdown. Flushing should accept these common shapes and pass the flush on to every collector or event queue they contain. A property value that cannot hold listeners should result in no listeners being flushed, not a failed flush or a failed stop.

Today flushListeners() reads the "dataListeners" property through DynamicBeans.getPropertyValue and casts the result straight to DataListener[]. The only failure it expects is PropertyNotFoundException, which it treats as "no listeners". The cast assumes a type that nothing in the class enforces. The comment above the cast admits as much: it says the code gets away with this by assuming that DataListener[] is the type, and that looser typing would need other types handled. The explanatory comment I keep near the cast also states that a value of another array type throws ClassCastException.

That assumption breaks easily. Collectors are configured as Nucleus services, and a subclass may reasonably hold its listeners in a List, in an Object[] built from configuration, or as a single listener reference. In each of those cases the cast throws. flush() calls localFlush() first and then flushListeners() whenever mPropagateFlush is true, so the local data is already gone downstream while the chained collectors and queues never get flushed. doStopService() only calls flush(), so the same ClassCastException leaves stopService as well. A configuration slip in a listener property then turns into a failed shutdown.

My aim is to keep the current result for the one shape that works today and to accept the obvious neighbouring shapes. Anything that really cannot hold listeners should give the same result as a missing property: nothing is flushed. I move reading the property out of flushListeners() into a protected getFlushTargets(). It does the DynamicBeans lookup and catches PropertyNotFoundException exactly as today, then hands the value to toFlushTargets(Object). That method normalises the value into an Object[]. A null value gives an empty array. Any reference array, DataListener[] included, is returned as it is. A Collection is snapshotted with toArray(). A single DataListener is wrapped in a one-element array. Anything else gives an empty array, with a debug message naming the value's class. The empty array is a shared private static constant, so the common "no listeners" path allocates nothing.

I considered keeping the cast and catching ClassCastException around it. That would silence the failure but would still ignore listeners in a perfectly usable List or Object[], which is the real gap. I also considered reflecting over arbitrary arrays with java.lang.reflect.Array. Primitive arrays cannot contain listeners, though, so checking instanceof Object[] covers every array that matters, and primitive arrays fall into the "other type" branch.

Splitting the work into two protected methods is deliberate. getFlushTargets() is the natural hook for a subclass whose listeners do not live under "dataListeners" at all: it can override the lookup and still reuse toFlushTargets() for the conversion. It also lets a test drive the conversion directly without building a bean with a particular property type. Neither name collides with anything the class defines today, and FormattingLogger, which extends this class, inherits them without having to change.

The loop in flushListeners() barely changes. The array is now Object[], so each element is held as Object instead of DataListener. The existing instanceof DataCollector and instanceof EventQueue checks already work on any reference, and both are false for null. So a null slot, or an element that is neither a collector nor a queue (a String in a List, say), is simply skipped. An element that is both still gets both calls, in the same order as before: flush() first, then flushQueue(). The recursive flush of nested collectors still goes through collector.flush(), so each one still applies its own propagateFlush setting.

Two inputs show the difference. First, take a subclass whose dataListeners holds a DataListener[] with a nested collector A and an event queue B. Under the present lines the cast succeeds, A.flush() runs, then B.flushQueue() runs. Under the new lines toFlushTargets() returns the same array object, and the loop makes the same two calls in the same order. Second, take dataListeners holding an ArrayList with A and the String "x". Under the present lines the cast to DataListener[] throws ClassCastException out of flushListeners(), out of flush(), and, during shutdown, out of doStopService(), and A is never flushed. Under the new lines the list becomes the array {A, "x"}, A.flush() runs, "x" matches neither instanceof check, and flushListeners() logs its end message normally.

A scalar value that is not a listener, such as a String property by mistake, used to throw ClassCastException. Now it yields an empty array and no listener is flushed. That is a visible change for such a subclass, and it is the change I want: the collector's own data is flushed, stop succeeds, and the debug log says why nothing was propagated. I use isLoggingDebug()/logDebug() for the message, as the rest of the class does. It does not add a new logging level to this class.

The returned array for the Object[] case is the property's own array, not a copy. That matches today, where the cast result is iterated directly. flushListeners() only reads it, so sharing is harmless. For a Collection, toArray() gives a snapshot, so a listener added or removed during the flush cannot cause a ConcurrentModificationException inside the loop. The null check on listeners in flushListeners() stays. It is now redundant for the default getFlushTargets(), but it protects against an override that returns null.

Other comments have to follow the code. The class Javadoc now describes which property is read and which value shapes are understood, since subclasses need that contract. The flushListeners() Javadoc points to getFlushTargets(). The inline comment about ClassCastException would become false, so I rewrite it. The comments in flush() about ordering and about propagation being off remain accurate and stay.

The one new import is java.util.Collection. I use the raw type to match the pre-generics style of the surrounding code. Only toArray() is called on it, so no element type matters.

A test should pin down the shapes. A DataListener[] with a collector and a queue gives one flush() and one flushQueue(). An Object[] and a List with the same elements behave identically. A single collector as the property value gets flushed once. A missing property, a null value, and a String value each flush nothing and throw nothing. An element that is both DataCollector and EventQueue gets both calls. propagateFlush set to false still skips flushListeners() entirely. For the stop path, a subclass with a List-typed dataListeners should stop cleanly and flush its nested collector.

@@ -6,10 +6,17 @@
 import atg.nucleus.ServiceException;
 import atg.service.queue.EventQueue;
 
+import java.util.Collection;
+
 /**
   *
   * This class is a super-class of Data Collection listeners that are
   * to be run as Nucleus services.
+  *
+  * <p>When a collector is flushed, its listeners are read from the
+  * "dataListeners" bean property. The property may hold a DataListener[],
+  * any other Object[], a java.util.Collection, or a single DataListener;
+  * each element that is a DataCollector or an EventQueue is flushed in turn.
   *
   */
 
@@ -24,6 +31,11 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/service/datacollection/DataCollectorService.java#2 $$Change: 768621 $";
+
+  /**
+   * Returned when there are no listeners to flush.
+   */
+  private static final Object[] EMPTY_TARGETS = new Object[0];
 
 
   //-------------------------------------
@@ -73,33 +85,23 @@
   //-------------------------------------
   /**
    * trigger all listeners associated with this collector to flush themselves.
+   * The listeners are those returned by getFlushTargets().
    */
   public void flushListeners()
   {
     if (isLoggingDebug())
       logDebug("flushListeners() begin");
 
-    // Listeners are read through the "dataListeners" bean property. A subclass without that
-    // property flushes no listeners, and a value of another array type throws ClassCastException.
-    DataListener[] listeners = null;
-    try
-    {
-      // we get away with this by assuming that DataListener[] will be
-      // the type of this array. If we loosened the type constraint, this
-      // test code would need to handle other types too...
-      listeners = (DataListener[]) DynamicBeans.
-                                  getPropertyValue(this, "dataListeners");
-    }
-    catch (PropertyNotFoundException nfe)
-    {
-      // valid. some collectors have no listeners
-    }
+    // Listeners are read through the "dataListeners" bean property; see getFlushTargets() for the
+    // value types that are understood. A subclass without that property flushes no listeners.
+    Object[] listeners = getFlushTargets();
 
     if (listeners != null)
     {
       for (int i=0; i<listeners.length; i++)
       {
-        DataListener dl = listeners[i];
+        // null slots and elements that are neither collectors nor queues are skipped.
+        Object dl = listeners[i];
 
         // if this listener is itself a collector, we've got to tell
         // it to flush by calling its flush.
@@ -128,6 +130,56 @@
 
   //-------------------------------------
   /**
+   * Returns the listeners that flush() propagates to, read from the
+   * "dataListeners" bean property. A missing property flushes no listeners.
+   * Subclasses that keep their listeners elsewhere may override this.
+   */
+  protected Object[] getFlushTargets()
+  {
+    Object value = null;
+    try
+    {
+      value = DynamicBeans.getPropertyValue(this, "dataListeners");
+    }
+    catch (PropertyNotFoundException nfe)
+    {
+      // valid. some collectors have no listeners
+    }
+    return toFlushTargets(value);
+  }
+
+  /**
+   * Converts a listener property value into an array of flush targets.
+   * A DataListener[] or any other Object[] is used as it stands, a
+   * Collection is copied into an array, and a single DataListener becomes
+   * a one-element array. null and values of any other type give an
+   * empty array.
+   * @param pValue the property value
+   */
+  protected Object[] toFlushTargets(Object pValue)
+  {
+    if (pValue == null)
+      return EMPTY_TARGETS;
+
+    // DataListener[] and other reference arrays are used as they stand.
+    if (pValue instanceof Object[])
+      return (Object[]) pValue;
+
+    // a snapshot, so changes to the collection during the flush do no harm.
+    if (pValue instanceof Collection)
+      return ((Collection) pValue).toArray();
+
+    if (pValue instanceof DataListener)
+      return new Object[] { pValue };
+
+    if (isLoggingDebug())
+      logDebug("dataListeners value of type " + pValue.getClass().getName() +
+               " holds no listeners; none flushed");
+    return EMPTY_TARGETS;
+  }
+
+  //-------------------------------------
+  /**
    * Invoked on Service.stopService(). a subclass may need to flush data.
    */
 
